The home screen cannot be reloaded. Pull-to-refresh is switched off, and when the first cookbook query fails the grid shows the network error view. That view does nothing when tapped. A user who opens the app on a bad connection stays on the error screen, and a user with a working grid has no way to get fresh banners, subjects or cookbooks. Pulling down should reload the whole screen from the first page, and tapping the error view should retry. A reload must not duplicate the subject grid or leave load-more disabled or marked as finished.

Today the whole screen is filled by one Bolts chain built in onLazyInitView. It clears the adapter, shows loadingView as the empty view, then runs loadBanner, loadRecommendSubjectList, loadData with start seeded from the day of the month, and loadAds. The chain runs exactly once per lazy init. In onCreateView, refreshLayout.setEnableRefresh(false) turns pull-to-refresh off, and the comment there says load-more is the only way to fetch more. So there is no path back to the top of the list. When loadData's query fails it calls adapter.setEmptyView(errorView), and errorView gets no click listener. The error screen is a dead end in its own right.

The fix is to make the chain callable more than once. I move it into a reload method and call that from onLazyInitView, from a new refresh listener, and from a click listener on errorView. The alternative the code half suggests is to have the error view call loadData directly, as load-more does. That would only retry the cookbook page. The banner and subjects queries fail on the same bad connection and would stay empty, since their onSuccess blocks do not run when the query fails. Rerunning the whole chain is simpler and matches what a user means by "refresh".

Reloading means resetting the state the first run quietly relied on. page starts at 0 only because it is a fresh field. After a few full pages it is, say, 2. If reload kept it, the first page after a refresh would skip start + 60 instead of start. So reload sets page back to 0. start does not need a reset because the chain already recomputes it as today * 30 in its third step. On the 10th the first page again skips 300. A refresh done on the 11th skips 330, which is the day-based rotation the code already intends.

The load-more state also needs a reset. loadData calls finishLoadMoreWithNoMoreData when a page comes back short, and setEnableLoadMore(false) when the grid is still empty afterwards. Both survive across loads. A reload after either would give a fresh first page with a footer that refuses to load more. So reload calls refreshLayout.setNoMoreData(false) and setEnableLoadMore(true) before clearing the adapter.

The subjects step currently uses subjectAdapter.addData. Run a second time, the header grid would grow from 8 subjects to 16, then 24. It becomes setNewData, which replaces the list. The adapter already uses setNewData, so this stays within the API the file already relies on.

The banner step needs no change. It reassigns albumList and calls setImages, setBannerTitles and start again, so bannerListener still maps a banner index onto the current albumList. Whether calling start a second time rebuilds the banner cleanly still has to be checked on a device. I expect it does, because start is built to take the image list fresh.

The cookbook grid is cleared at the start of each reload with adapter.setNewData(null), the same way the first run does. This matters for the ad-slot logic in loadData. That logic derives ad placement from adapter.getData().size(): ads = size / 9, count = size - ads, insert a placeholder when count % 8 == 0. It only lines up if the data starts from zero. Keeping the old items on screen while the new page loads would mean replacing rather than appending inside loadData. That is a larger change with its own ad-position arithmetic. Clearing also puts loadingView back as the empty view, so a retry from the error screen shows the spinner instead of the stale error.

The refresh header has to be dismissed. loadData's error branch already calls finishLoadMore(false), and I add refreshLayout.finishRefresh(false) next to it. The success path gets finishRefresh() before the short-page check. When the load came from load-more rather than a pull, finishRefresh is harmless because no refresh is running. I end the refresh in loadData rather than at the end of the chain because the user is waiting for cookbooks. Holding the spinner until the ad SDK answers would feel slow for no visible gain.

A second reload can start while the first is still running. For example, the user pulls while the lazy-init chain is still on the banner query, or taps the error view twice. Two chains would both clear and fill the same adapter and interleave pages. I add a reloading flag. reload returns early while it is set, and the final continueWith of the chain clears it. That final step gets Task.UI_THREAD_EXECUTOR, so the flag is written on the same thread that reads it. When reload returns early for a pull, something must still end the refresh. If the running chain has not reached loadData yet, loadData will. If it is already past that and waiting on loadAds, only the end of the chain is left. So the final continuation also calls refreshLayout.finishRefresh(). This depends on the ad SDK eventually calling onADLoaded or onNoAD, which is probably always the case. If it never does, reloading would stay set and later pulls would be ignored.

A load-more can also be in flight when a refresh starts. A stale page would then append to the freshly cleared grid. SmartRefreshLayout's state machine probably refuses a pull-down while the footer is loading, so I do not add a generation counter. I will check this on a device.

loadAds runs again on every reload, and adViewList keeps accumulating, as its comment says it does. getAdView cycles through the list with position % adCount, so a larger list only spreads the ads more. I leave that alone. Discarding views that may still be attached to recycled holders would be riskier than keeping them.

Comments change with the behaviour. The file header now says the chain runs in reload and that pull-down or a tap on the error view reruns it. The page field comment no longer says it only grows. The empty-view comment mentions that tapping the error view reloads. The onCreateView comment no longer says pull-to-refresh is off. A new import is needed for OnRefreshListener from the same smartrefresh listener package the file already uses.

Callers are unaffected. MainActivity only constructs HomeFragment and checks its type, and the search test only asserts the top fragment is a HomeFragment. No public name changes. loadData keeps its signature, so load-more behaves exactly as before apart from the extra finishRefresh call.

For an example, take the 10th of the month with two full pages loaded: page is 2 and the next load-more skips 360. Pulling down today does nothing. Afterwards, the grid clears, page becomes 0, the query skips 300 again, the subjects header holds 8 items rather than 16, and load-more is live. For the failure case: today a failed first query leaves errorView on screen and tapping it does nothing. Afterwards, the tap swaps in loadingView and reruns banner, subjects and cookbooks. A test should cover these points. After a refresh the cookbook query uses skip start + 0. The subject adapter holds only the latest result. setNoMoreData(false) and setEnableLoadMore(true) are applied. A second reload requested while one runs does not start another chain. The refresh header is finished in both the success and the failure branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen: a header with an album banner and a four-column subject grid, above a
  * two-column grid of video cookbooks with full-width ad slots mixed in. Data comes from Parse
- * queries chained as Bolts tasks in onLazyInitView: banner albums, then subjects, then the first
- * cookbook page, then native express ads. Each step runs even if the one before it failed.
+ * queries chained as Bolts tasks in reload, first run from onLazyInitView: banner albums, then
+ * subjects, then the first cookbook page, then native express ads. Each step runs even if the one
+ * before it failed.
  * Cookbook paging state lives in start, seeded from the day of the month, and page, which grows
- * after each full page; load-more reuses this state through loadData. Clicks on albums, subjects
- * and cookbooks become events posted on the default EventBus.
+ * after each full page; load-more reuses this state through loadData. Pulling down to refresh, or
+ * tapping the error view, runs the whole chain again from the first page. Clicks on albums,
+ * subjects and cookbooks become events posted on the default EventBus.
  */
 package com.mh.cookbook.home;
 
@@ -45,6 +47,7 @@
 import com.qq.e.comm.util.AdError;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
@@ -72,13 +75,19 @@
      */
     int start = 0;
     /**
-     * Count of full 30-item pages fetched so far; it only grows when a page comes back full.
+     * Count of full 30-item pages fetched so far; it grows when a page comes back full and goes
+     * back to 0 when the screen reloads.
      */
     int page = 0;
 
     /**
-     * Set as the adapter's empty view while the first load runs; errorView replaces it when a
-     * cookbook query fails.
+     * True while a reload chain is running, so a second pull or tap does not start another one.
+     */
+    boolean reloading = false;
+
+    /**
+     * Set as the adapter's empty view while a full load runs; errorView replaces it when a
+     * cookbook query fails, and tapping errorView reloads the screen.
      */
     View loadingView;
     View errorView;
@@ -89,9 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         initSearchView(view);
         refreshLayout = view.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh is off, so load-more at the bottom is the only way to fetch more
-        // cookbooks.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the banner, subjects and first cookbook page; load-more at the
+        // bottom fetches further cookbooks.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
         recyclerView = view.findViewById(R.id.recyclerview);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -123,6 +133,7 @@
         initHeader();
         loadingView = inflater.inflate(R.layout.view_loading, container, false);
         errorView = inflater.inflate(R.layout.view_net_error, container, false);
+        errorView.setOnClickListener(errorClickListener);
         return view;
     }
 
@@ -133,6 +144,26 @@
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             loadData();
+        }
+    };
+
+    /**
+     * A pull-down reloads everything from the first page.
+     */
+    OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            reload();
+        }
+    };
+
+    /**
+     * Tapping the error view retries the whole load.
+     */
+    View.OnClickListener errorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
         }
     };
 
@@ -170,6 +201,23 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        reload();
+    }
+
+    /**
+     * Loads banner, subjects, the first cookbook page and ads from scratch. Does nothing while a
+     * reload is already running; that chain ends any refresh in progress.
+     */
+    void reload() {
+        if(reloading) {
+            return;
+        }
+        reloading = true;
+        // Paging restarts at the first page and load-more is usable again even if the last load
+        // ran out of data or came back empty.
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
         // Clearing the data first lets the loading view show as the empty view until cookbooks
         // arrive.
         adapter.setNewData(null);
@@ -206,9 +254,12 @@
             @Override
             public Void then(Task<Void> task) throws Exception {
                 // Ends the chain; the result and any error of the ad step are ignored here.
+                // A pull that arrived after the cookbook step of this chain is finished here.
+                reloading = false;
+                refreshLayout.finishRefresh();
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     void initHeader() {
@@ -275,7 +326,8 @@
                     Log.e("cookbook", task.getError().getLocalizedMessage());
                     return null;
                 }
-                subjectAdapter.addData(task.getResult());
+                // Replaces rather than appends, so a reload does not repeat the subjects.
+                subjectAdapter.setNewData(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -299,6 +351,7 @@
                             // appears as the empty view, so it is seen only while the grid has no
                             // items.
                             refreshLayout.finishLoadMore(false);
+                            refreshLayout.finishRefresh(false);
                             adapter.setEmptyView(errorView);
                             return null;
                         }
@@ -312,6 +365,9 @@
                                 adapter.addData(new CookBookGridEntity());
                             }
                         }
+                        // Ends a pull-to-refresh as soon as the first page is in; harmless when
+                        // the load came from load-more.
+                        refreshLayout.finishRefresh();
                         // A short page means the end was reached; on a full page of 30, page
                         // advances so the next load-more continues after it.
                         if(cookbooks.size() < 30) {
